The tests for the link share sheet only ever put one sharing app on the phone. With a single app row, a sheet that sends every tap to the same app, or that leaves out all but one app, still passes. Nothing covers a phone where no app takes text either, although copying the link is then the only way to invite someone from this list. Please cover several text-sharing apps, with each row sharing the link to its own app, and a phone whose only sharing app takes images. All existing checks must stay.

The header describes a first test that checks the ACTION_SEND intent started by "the only app row". That phrase is the gap. The sheet is a list of apps, and a list is only tested properly when it has more than one entry. With one entry, the row that is tapped and the app that receives the share cannot disagree.

The cause sits in the setup helper. It registers a single component with the package manager, sets the task affinity to a fixed package name, and attaches a filter for ACTION_SEND with the default category and text/plain. Its own comment says that a plain-text share resolves to this one activity, and that this is why the test expects exactly one app row. The package and the MIME type are both fixed inside the helper, so no test can ask for a second app or for an app of another kind.

Take a sheet whose row handler ignores its position and always shares to the first app it found. With the present setup, position 0 is the only position and the first app is the only app, so the intent carries the expected package and the test passes. With two apps, `com.example.chat` and `com.example.mail`, that same handler reaches `com.example.chat` from position 0 and again from position 1. The set of reached packages then has one element where two are expected, and the test fails as it should.

The other uncovered case is the opposite end, a phone where nothing accepts text. The user can still copy the link there, so the sheet has to open, show a link and copy it. A sheet that fails to copy the link on an empty app list would go unnoticed today, because the only test that copies the link installs a text app first.

I want the setup to take its two variable parts as arguments, the component and the MIME type. The existing helper keeps its name and its component, and passes them on with "text/plain", so the first test runs against the same registration as before. The task affinity comes from `component.packageName`, which for the existing component is the same string that is written out now. The comment about exactly one row has to change too, because it stops being true once a test registers two apps. The reason behind it still holds: each activity registered for text/plain should give one row.

Copying the whole helper for each new app would also work, but it would repeat the affinity and filter lines three times. Passing only a package name is another option. I prefer the `ComponentName`, because the existing helper already builds one and the package can be read back from it. The tests can then compare against `chat.packageName` and `mail.packageName` without writing those strings a second time.

All three settings tests need to open the sheet in the same way: tap `tvInvite`, let the app settle, and find the one `SharedLessonBottomSheetFragment`. I move that into a helper that returns the sheet's view. The `single()` call and its comment move along with it, so every test that opens the sheet this way also proves that the tap opened it exactly once. The parameter is a `FragmentActivity`, since all the helper needs is `findViewById` and `supportFragmentManager`. That costs one import from a library whose fragment manager the test already relies on.

The copy step gets the same treatment. The helper taps `imgLinkCopy` and returns the text of the first clipboard item. It keeps the `!!` on `primaryClip`, so an empty clipboard still fails the test at that point. The first test compares the returned text with the link exactly as it does now, and its check of the IS_COLLEAGUE_INVITED flag stays directly below.

For the two-app test I considered opening one sheet and tapping both rows in turn. That relies on the sheet staying open after a share, and these tests do not state whether it does. If it closes, the second tap would hit a view that is no longer on screen. Reopening it from the same settings screen has the reverse problem: if the first sheet is still there, `single()` finds two. Launching a fresh settings screen for each row avoids both problems and makes no claim about dismissal.

I also avoid fixing the order of the rows. The package manager or the sheet may sort the apps in some way, and none of these tests promises an order. So the test collects the package from each tap and compares the two results as a set with the two installed packages. This catches a row that shares to the wrong app whenever both rows end up at the same app, and it catches an app that is never reached. It does not detect two rows whose targets are swapped relative to their labels. Detecting that would mean reading the row layout, and I leave it out.

Inside each round the test checks that the list holds 2 items, that the started intent is ACTION_SEND, and that its text ends with the link shown in that same sheet. The first test already allows words in front of the link, so `endsWith` is the right comparison here as well. Reading the link from each new sheet also means that the test does not assume two sheets produce identical strings.

For the phone without a text app I register one app that takes only image/png, instead of registering nothing. This covers both questions at once: the image app must not get a row, and the sheet must work with an empty list. With the present helper such an app cannot be set up at all, because "text/plain" is written into the filter. The sheet may represent an empty list as an adapter with no items or as no adapter at all, and the user sees the same thing. The test therefore reads a missing adapter as 0 rows.

Comparing the copied text with the shown text is not quite enough in that test, since two empty strings would also match. So it first checks that the link carries a nested URL with type=Cluster, and only then copies it. It also checks that IS_COLLEAGUE_INVITED is set, because an invitation made by copying should count no matter which apps are installed.

Two assumptions still need checking when this runs. `AppDriver.launch` is now used twice within one test, which is probably fine since each call should return its own activity. `Colleagues.row` is now asked for position 1, which should work if it lays out the whole list. Finally, the header has to describe four tests, because the recreation test it calls the second is now the last.

@@ -3,7 +3,9 @@
  * settings invite view and from a level screen. The first test checks one link four ways. It reads
  * the nested query parameters, decodes the QR bitmap with ZXing back to the same string, checks
  * the clipboard after the copy icon, and checks the ACTION_SEND intent started by the only app
- * row. The second test recreates the level screen twice and checks that both sheets come back.
+ * row. The second test taps the rows of two apps that take text and checks that each row shares
+ * to its own app. The third test copies the link on a phone whose only sharing app takes images.
+ * The last test recreates the level screen twice and checks that both sheets come back.
  * NATIVE graphics mode lets the QR bitmap hold real pixels that can be decoded.
  */
 package com.android.echelon.presentation.demonstrating_commitment.fragment
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.android.echelon.AppDriver
 import com.android.echelon.R
@@ -60,13 +63,36 @@
     /** A messaging app on the phone that takes shared text. */
     private fun installWhatsApp() {
         val component = ComponentName("com.whatsapp", "com.whatsapp.ShareActivity")
+        installSharingApp(component, "text/plain")
+    }
+
+    /** An app on the phone whose [component] takes shared content of the type [mimeType]. */
+    private fun installSharingApp(component: ComponentName, mimeType: String) {
         // addActivityIfNotPresent returns the ActivityInfo it registered, and the task affinity is
         // set directly on that object.
-        shadowOf(app.packageManager).addActivityIfNotPresent(component).taskAffinity = "com.whatsapp"
-        // This filter (ACTION_SEND, default category, text/plain) lets a plain-text share resolve
-        // to this one activity, which is why the test expects exactly one app row.
+        shadowOf(app.packageManager).addActivityIfNotPresent(component).taskAffinity = component.packageName
+        // This filter (ACTION_SEND, default category, mimeType) lets a share of that type resolve
+        // to the activity, so the tests expect one app row for each app installed with text/plain.
         shadowOf(app.packageManager).addIntentFilterForActivity(component,
-            IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
+            IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType(mimeType) })
+    }
+
+    /** Taps the invite view of the settings screen [settings] and returns the view of the link sheet. */
+    private fun openLinkSheet(settings: FragmentActivity): View {
+        settings.findViewById<View>(R.id.tvInvite).tap()
+        AppDriver.settle()
+        // single() fails when there is no sheet or more than one, so this also proves the tap
+        // opened the sheet exactly once.
+        return settings.supportFragmentManager.fragments.filterIsInstance<SharedLessonBottomSheetFragment>().single()
+            .requireView()
+    }
+
+    /** Taps the copy icon in the sheet view [root] and returns the text that the clipboard then holds. */
+    private fun copyLink(root: View): String {
+        root.findViewById<View>(R.id.imgLinkCopy).tap()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // primaryClip is null if nothing was copied, and the !! turns that into a failure here.
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -76,12 +102,7 @@
         installWhatsApp()
         AppDriver.logIn("alex@example.com")
         val settings = AppDriver.launch(SettingUpgradeActivity::class.java)
-        settings.findViewById<View>(R.id.tvInvite).tap()
-        AppDriver.settle()
-        // single() fails when there is no sheet or more than one, so this also proves the tap
-        // opened the sheet exactly once.
-        val sheet = settings.supportFragmentManager.fragments.filterIsInstance<SharedLessonBottomSheetFragment>().single()
-        val root = sheet.requireView()
+        val root = openLinkSheet(settings)
 
         val link = root.findViewById<TextView>(R.id.tvLinkCopy).text.toString()
         // The shown link carries a second URL in its "link" query parameter, so it is parsed
@@ -100,10 +121,7 @@
         val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
         assertEquals(link, decoded.text)
 
-        root.findViewById<View>(R.id.imgLinkCopy).tap()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // primaryClip is null if nothing was copied, and the !! turns that into a failure here.
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link, copyLink(root))
         // Besides the clipboard, the copy tap also stores this flag in Prefs. The default false
         // means the test fails if the flag was never written.
         assertTrue(Prefs.getBoolean("IS_COLLEAGUE_INVITED", false))
@@ -120,6 +138,48 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
     }
 
+    /** With several apps that take text, each one has a row, and the row shares the link to that app. */
+    @Test
+    fun eachTextSharingAppHasARowThatSharesTheLinkToIt() {
+        val chat = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
+        val mail = ComponentName("com.example.mail", "com.example.mail.ShareActivity")
+        installSharingApp(chat, "text/plain")
+        installSharingApp(mail, "text/plain")
+        Colleagues.account(backend, "alex@example.com", "Alex")
+        AppDriver.logIn("alex@example.com")
+        // Each row is tapped on a fresh settings screen, so the test does not depend on whether
+        // the sheet stays open after a share.
+        val reached = (0..1).map { position ->
+            val settings = AppDriver.launch(SettingUpgradeActivity::class.java)
+            val root = openLinkSheet(settings)
+            val link = root.findViewById<TextView>(R.id.tvLinkCopy).text.toString()
+            val apps = root.findViewById<RecyclerView>(R.id.rcvSharable)
+            assertEquals(2, apps.adapter!!.itemCount)
+            Colleagues.row(apps, position).tap()
+            val share = shadowOf(settings).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
+            share.`package`
+        }
+        // The order of the rows is not fixed, so the packages are compared as sets.
+        assertEquals(setOf(chat.packageName, mail.packageName), reached.toSet())
+    }
+
+    /** An app that takes only images gets no row, and the link can still be copied. */
+    @Test
+    fun linkCanBeCopiedWhenNoAppTakesText() {
+        installSharingApp(ComponentName("com.example.gallery", "com.example.gallery.ShareActivity"), "image/png")
+        Colleagues.account(backend, "alex@example.com", "Alex")
+        AppDriver.logIn("alex@example.com")
+        val root = openLinkSheet(AppDriver.launch(SettingUpgradeActivity::class.java))
+        // An empty list may have an adapter without items or no adapter at all.
+        assertEquals(0, root.findViewById<RecyclerView>(R.id.rcvSharable).adapter?.itemCount ?: 0)
+        val link = root.findViewById<TextView>(R.id.tvLinkCopy).text.toString()
+        assertEquals("Cluster", Uri.parse(Uri.parse(link).getQueryParameter("link")).getQueryParameter("type"))
+        assertEquals(link, copyLink(root))
+        assertTrue(Prefs.getBoolean("IS_COLLEAGUE_INVITED", false))
+    }
+
     /** A level's share sheet, and the link sheet that it opens, are shown again when the screen is made anew. */
     @Test
     fun levelShareSheetsComeBackAfterRecreation() {
